The minimap's logic repeats itself. Showing and hiding each handle the "on" flag and the level's pause or resume separately. Nothing keeps the two in step, so a second release could resume the level a second time. The player mark's position uses the same proportion formula twice, once for each axis, followed by the same half-size centring twice. The update method checks the flag in two nested blocks. I want one place that owns the shown/hidden state together with pausing, and one formula for placing the mark on either axis. What the player sees must not change.

The minimap is a button that covers the whole screen. While it is shown, the level is paused. `turnMapOn` sets `mOn` and calls `GameEnv.level.pauseGame()`, but only if the map is not already on. `onReleased` does the opposite: it clears `mOn` and calls `GameEnv.level.resumeGame()`. The two halves of one state change live in two methods with different shapes. The first checks the current state and the second does not, so `onReleased` resumes the level each time it runs, whatever `mOn` was.

In practice `onReleased` probably only fires from inside `super.update`. That call only happens while `mOn` is true, so today the asymmetry probably does no harm. It still makes pause and resume pairing depend on a detail of how the button base class delivers touches. I would rather the pairing hold by construction. One private method that takes the wanted state does that. It returns at once if the map is already in that state. Otherwise it stores the state and then pauses or resumes. `turnMapOn` becomes a call to it with true and `onReleased` a call with false. `turnMapOn` keeps its name and its meaning, because the HUD creates the minimap and calls `turnMapOn` on it.

I considered making `turnMapOn` a toggle, or adding a public `turnMapOff`. Neither is asked for. A toggle would change what the HUD gets from its existing call. The private setter is enough to remove the duplication and keeps the public surface as it is.

The second piece of duplication is in `placePlayerMark`. For x it computes `mapRect.x + playerRect.getCenteredX() / getLevelWidth() * mapRect.width`. For y it computes the same expression with y, height and level height. Afterwards it subtracts half the mark's width or height from each when calling `setPos`. These are one computation per axis: take a position along the level, turn it into the same fraction of the map, offset by the map's start, and back off by half the mark's size so the mark's centre lands there. I am folding that into one static helper. It takes the level position, level size, map start, map size and mark size, and returns the coordinate where the mark starts.

The order of floating point operations has to stay the same so the result is bit for bit identical. The original evaluates `mapStart + levelPos / levelSize * mapSize` first and subtracts `markSize * 0.5f` afterwards. The helper's single expression, `mapStart + levelPos / levelSize * mapSize - markSize * 0.5f`, associates left to right the same way. The level size is passed as a float. If `getLevelWidth` returns an int, the original division already promoted it to float, so nothing changes. It cannot return a double, because the original assigned the result to a `final float` without a cast.

A worked example on x: the map rect starts at 100 and is 800 wide, the level is 4000 wide, the player's centre is at 1000, and the mark is 20 wide. Today x is 100 + 1000 / 4000 * 800 = 300, and `setPos` gets 300 − 10 = 290. The helper returns 100 + 200 − 10 = 290. On y, with the map starting at 50 and 450 high, a level 2250 high, the player's centre at 1125 and a mark 20 high, both versions give 50 + 225 − 10 = 265. The mark rect is still read before positioning, exactly as now, so its size comes from the same source.

The update method wraps `super.update` in `if (mOn)`. Then, because the tap handled inside it may have just cleared the flag, it wraps the drawing in a second `if (mOn)`. Two early returns say the same thing with less nesting. If the map is off, nothing happens. After the button update, if it has just turned off, nothing is drawn. The comment about a tap turning the map off stays and now explains the second return. The sequence when on stays the same: button update, then mark placement, then the mark's own update with the minimap as parent, then scheduling the map and the mark for drawing in that order.

The edge cases are about the state transitions. Calling `turnMapOn` twice still pauses only once, as the existing guard ensures. A release while the map is already off now does nothing instead of resuming a level that may have been paused by something else. That is the one observable difference, and only in a path that probably cannot be reached today. A release while on still clears the flag and resumes once, and the same frame still skips drawing because of the second early return.

A test should pin down that `turnMapOn` followed by a release produces exactly one pause and one resume, and that a second `turnMapOn` before the release adds no extra pause. For placement, a test with a known map rect, level size and player centre should check that the mark lands on the values computed above. With the player at the level origin, the mark should start half its size before the map's corner. The class comment about pausing while shown and a tap turning it off remains accurate, so no documentation needs mending.

@@ -41,9 +41,22 @@
 	}
 
 	public void turnMapOn() {
-		if (!mOn) {
-			mOn = true;
+		setOn(true);
+	}
+
+	/**
+	 * Shows or hides the map, pausing the level while it is shown. Asking for the state it is
+	 * already in does nothing, so every pause is matched by exactly one resume.
+	 */
+	private void setOn(boolean on) {
+		if (on == mOn) {
+			return;
+		}
+		mOn = on;
+		if (on) {
 			GameEnv.level.pauseGame();
+		} else {
+			GameEnv.level.resumeGame();
 		}
 	}
 
@@ -54,16 +67,18 @@
 
 	@Override
 	public void update(float deltaTime, BaseObject parent) {
-		if (mOn) {
-			super.update(deltaTime, parent);
+		if (!mOn) {
+			return;
 		}
+		super.update(deltaTime, parent);
 		// A tap may have turned it off just now.
-		if (mOn) {
-			placePlayerMark();
-			mPlayerMark.update(deltaTime, this);
-			Utils.scheduleGameObjectForDraw(this);
-			Utils.scheduleGameObjectForDraw(mPlayerMark);
+		if (!mOn) {
+			return;
 		}
+		placePlayerMark();
+		mPlayerMark.update(deltaTime, this);
+		Utils.scheduleGameObjectForDraw(this);
+		Utils.scheduleGameObjectForDraw(mPlayerMark);
 	}
 
 	/**
@@ -72,10 +87,18 @@
 	private void placePlayerMark() {
 		final Rect2 mapRect = getUpdatedCollitionRect();
 		final Rect2 playerRect = GameEnv.gameObjectLayer.getPlayer().getUpdatedCollitionRect();
-		final float x = mapRect.x + playerRect.getCenteredX() / Env.mLevelSystem.getLevelWidth() * mapRect.width;
-		final float y = mapRect.y + playerRect.getCenteredY() / Env.mLevelSystem.getLevelHeight() * mapRect.height;
 		final Rect2 markRect = mPlayerMark.getUpdatedCollitionRect();
-		mPlayerMark.setPos(x - markRect.width * 0.5f, y - markRect.height * 0.5f);
+		mPlayerMark.setPos(
+				toMarkStart(playerRect.getCenteredX(), Env.mLevelSystem.getLevelWidth(), mapRect.x, mapRect.width, markRect.width),
+				toMarkStart(playerRect.getCenteredY(), Env.mLevelSystem.getLevelHeight(), mapRect.y, mapRect.height, markRect.height));
+	}
+
+	/**
+	 * Along one axis, where a mark of the given size must start so that its centre sits on the map at
+	 * the same proportion that levelPos has in the level.
+	 */
+	private static float toMarkStart(float levelPos, float levelSize, float mapStart, float mapSize, float markSize) {
+		return mapStart + levelPos / levelSize * mapSize - markSize * 0.5f;
 	}
 
 	@Override
@@ -84,8 +107,7 @@
 
 	@Override
 	protected void onReleased() {
-		mOn = false;
-		GameEnv.level.resumeGame();
+		setOn(false);
 	}
 
 	@Override
